The trips screen forgets where the user is whenever Android recreates it. Someone who has opened a particular trip and then rotates the device, or comes back after the system has reclaimed the app, lands on the trips start page and has to find the trip again.

After recreation, the screen should open the trips page the user last had in front of them. It should still open the start page on a normal launch, when the trips URL itself has changed since (for example after a language change), and when the last page was not on the trips site.

`onCreate` computes the trips URL from `region`, the first configured locale and the production flag, and hands that URL to `WebViewFragment.newInstance`. The comment above the transaction says that the replace runs on every `onCreate`, including after recreation, and that any fragment already in `content_main` is swapped for a new one. So a recreated screen always gets a new web view, pointed at the start page. `savedInstanceState` is passed to `super.onCreate`, but it plays no part in choosing the URL.

The obvious alternative is to skip the replace when a fragment has already been restored. I don't want to rely on that. The fragment is built with a live `metricsLogger` object, and a logger probably doesn't survive in saved fragment arguments, so a restored instance may lack it. Even with a working logger, a restored fragment would probably load the URL it was first given, unless it saves its own web state. Building a new fragment each time is sound. What needs to change is the URL it receives.

The activity therefore has to remember the visited page. In `onSaveInstanceState` I read the URL from the `WebView` inside `content_main` and store it together with the trips URL that was in force. I find the web view by walking the views under that container, because I would have to check whether `WebViewFragment` offers any accessor for it, and this job doesn't justify changing that class. The walk returns the first `WebView` it meets, and null if there is none.

Storing the trips URL next to the page matters because rotation is not the only cause of recreation. A language change also recreates the activity, and the locale is an input to the trips URL. If the recomputed URL differs from the stored one, the old page belongs to a different setup, and the start page is the right one to show. Comparing the finished URL covers region, locale and environment in one check, so I don't need to store the three separately.

The last page may also lie outside the trips site, for instance on a separate sign-in host, or be something like `about:blank`. Dropping the user back into the middle of such a flow is worse than showing the start page. I resume only when the page has a host, and its scheme and host match those of the trips URL. I considered requiring the page's path to sit beneath the start path too, but trips views may well live on sibling paths, and then the feature would fail exactly where it is wanted.

There is a timing case as well. The screen can be recreated again before the web view has any URL to report, or before the fragment has a view at all. Saving nothing at that point would lose the position on the second rotation. I keep the URL given to the fragment in `openedUrl` and save that whenever the web view has none. Both `openedUrl` and `tripsUrl` become properties, since `onSaveInstanceState` needs them after `onCreate` has returned.

Take a trips URL whose path is `/trips`, and a user who has moved on to `/trips/42` on the same host. Today a rotation passes the `/trips` URL to the new fragment. With the change, the stored trips URL equals the recomputed one and the hosts match, so the fragment receives the `/trips/42` URL. If the last page was `about:blank`, its host is null, and the fragment receives the `/trips` URL, as it does now.

A normal launch carries no saved state, so `pageToOpen` returns the trips URL straight away. The navigation item starts the screen with `TripsActivity.newIntent(activity)` and needs no change. The country, the logger and the success metric type are still passed as before, so loading a resumed page is probably counted as an ordinary trips page load. Only the address is carried over. The web view's back history and any half-filled form are not, and I accept that limit.

A test should recreate the activity with a page on the trips host and check which URL the new fragment gets. It should also cover a null bundle, a stored trips URL that no longer matches, a page on another host, and a second recreation before the web view reports a URL. The last case is the easiest to break later, because it depends only on the `openedUrl` fallback.

@@ -3,14 +3,19 @@
  * sets the app bar title, and builds the trips URL from the injected region, the device's first
  * configured locale and whether the environment is production. It then puts a WebViewFragment into
  * the main content container, passing the country, a metrics logger and the success and failure
- * metric types for page loads. The companion builds the launching Intent and tags it with the
- * trips navigation slot position.
+ * metric types for page loads. When the screen is recreated it opens the trips page the user last
+ * had on screen, as long as the trips URL is still the same. The companion builds the launching
+ * Intent and tags it with the trips navigation slot position.
  */
 package com.amazon.relay.ui.trips
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
 import com.amazon.relay.carrier.loadboard.CarrierUrlUtil
@@ -36,6 +41,12 @@
     @Named("loadBoardModuleMetrics")
     lateinit var metricsLogger: IMetricsLogger
 
+    // Start page for the current region, locale and environment.
+    private lateinit var tripsUrl: String
+
+    // Page given to the WebViewFragment: tripsUrl, or a page resumed after recreation.
+    private lateinit var openedUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -44,19 +55,20 @@
         InjectionGraph.component.inject(this)
         findViewById<TextView>(com.amazon.relay.R.id.core_appbar_title).text =
             getText(com.amazon.relay.ui.R.string.optimus_r4d_trips_menu)
-        val tripsUrl = CarrierUrlUtil.getTripsUrl(
+        tripsUrl = CarrierUrlUtil.getTripsUrl(
             region,
             ConfigurationCompat.getLocales(resources.configuration)[0],
             environment == Environment.PROD)
+        openedUrl = pageToOpen(savedInstanceState)
 
         val fragmentManager = supportFragmentManager
 
         // The replace runs on every onCreate, including after recreation, so any fragment already
-        // in content_main is swapped for a new one.
+        // in content_main is swapped for a new one. openedUrl carries the user's place across.
         fragmentManager.beginTransaction().apply {
             replace(
                 com.amazon.relay.R.id.content_main, WebViewFragment.newInstance(
-                    tripsUrl,
+                    openedUrl,
                     country,
                     metricsLogger,
                     MetricType.TRIPS_WEB_PAGE_LOAD_SUCCESS,
@@ -69,7 +81,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view may have no URL yet; the page it was given is then the one to return to.
+        val webView = findWebView(findViewById<View>(com.amazon.relay.R.id.content_main))
+        outState.putString(STATE_TRIPS_URL, tripsUrl)
+        outState.putString(STATE_PAGE_URL, webView?.url ?: openedUrl)
+    }
+
+    /**
+     * The saved page if it belongs to the current trips URL and site, otherwise the start page
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_TRIPS_URL) != tripsUrl) {
+            return tripsUrl
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return tripsUrl
+        val page = Uri.parse(pageUrl)
+        val start = Uri.parse(tripsUrl)
+        val onTripsSite = page.host != null &&
+            page.scheme == start.scheme && page.host == start.host
+        return if (onTripsSite) pageUrl else tripsUrl
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
+        private const val STATE_TRIPS_URL = "trips_activity_trips_url"
+        private const val STATE_PAGE_URL = "trips_activity_page_url"
+
         /**
          * Intent for Trips Page
          */
